`EventTrailingAction` requires both a watch and a go-live callback, so a screen that can neither play streams nor start them has to pass empty lambdas. It then shows a Watch, Replay or Go Live button that accepts the tap and does nothing. Let callers pass null for either callback. Without a watch callback, a live event should show the existing LIVE pill, and an archived one its score or, failing that, a quiet, untappable "ARCHIVED" pill. Without a go-live callback, Go Live should not be offered. Callers that pass both callbacks must see exactly what they see today.

`EventTrailingAction` decides what sits at the end of an event row, and it assumes that every host can act on the event. Both `onGoLive` and `onWatch` are declared as plain `() -> Unit`, so a caller cannot say that it has no player or no way to start a broadcast. The only way to satisfy the signature is an empty lambda, and the `when` block cannot tell an empty lambda from a real one. It draws the button anyway, and the user taps something that has no effect.

The natural way to express "not available here" is null. `ReplayButton` already declares its `onClick` as `(() -> Unit)?`, so the nullable callback is an established convention among these controls. Widening the two parameter types is also the gentlest change for existing callers. A non-null lambda still fits a nullable function type, positional and named arguments keep working, and so does a trailing lambda for `onWatch`. I add no parameter and reorder none.

A separate read-only flag is the other obvious option, but it fits less well. One flag cannot describe a host that plays streams but cannot start them, and it would allow contradictory calls in which the flag says read-only and the callbacks are real. Inserting it in the middle would break positional callers, while putting it last would break callers that pass `onWatch` as a trailing lambda. I also leave out a `= null` default. Forgetting `onWatch` should remain a compile error, because otherwise a row would silently lose its button.

Simply forwarding null to the buttons is not enough. `ReplayButton` would accept it, but a control labelled as a button that ignores taps is the very problem I want to remove. So the availability check belongs in the branch conditions of `EventTrailingAction`, where I can choose something that does not look like an action. For a live event that something already exists: `LiveLabel`, the small pill documented as marking an event that is currently broadcasting.

Archived events need more thought. Today the `event.isArchived` branch comes before the score branch, so the replay button hides any score. Once there is no replay to open, the score is the most useful thing left. The score condition needs no change for this, because `isFinished` already includes `event.isArchived`: an archived event with `hasScore` true falls through to `ScoreDisplay` as soon as the replay branch also requires a non-null `onWatch`. If there is no score either, the row would be blank although the event has a known state, so I add a gray `ArchivedLabel` for that case. It has no play glyph, no minimum height and no click handling.

The position of that last case matters. The `ArchivedLabel` branch has to come after the score, or it would hide the result, and before Go Live, because the present order already puts archived events ahead of `LiveButton`. An archived event that is not past and belongs to the current user must not start offering Go Live merely because the host passes null for `onWatch`. With the label in between, that event shows "ARCHIVED" even when `onGoLive` is supplied.

Take an archived event that is not live, with `hasScore` true, `homeScore` 3 and `awayScore` 1. Under the present lines a host without a player passes `{}` and gets `ReplayButton`, whose tap does nothing. Under the new lines it passes null, the replay condition is false, and the row shows `ScoreDisplay` with 3 and 1. With `hasScore` false, the same event reaches `ArchivedLabel`. A host that passes a real `onWatch` gets `ReplayButton` in both cases, as it does now.

Take also an upcoming event that is neither live, archived nor finished, has no score, and belongs to the signed-in streamer. With a real `onGoLive` it matches the last branch before and after, and shows `LiveButton`. With null for `onGoLive` nothing matches and nothing is drawn, which suits a screen where the broadcast cannot be started. The two callbacks are independent, so null for `onGoLive` has no influence on Watch or Replay, and null for `onWatch` does not suppress Go Live on this upcoming event.

Several comments have to follow the behaviour. The priority comment above the `when` says that archived beats a score, which becomes true only when a replay can be opened, and its `LiveButton` example now depends on `onGoLive`. The one-line descriptions of `LiveLabel` and `ReplayButton` should say when each is chosen, and the overview at the top should speak of status pills in the plural. One thing still has to be checked when a screen adopts null: a card that already draws `LiveLabel` elsewhere would show the pill twice for a live event.

Tests should pin down the branch table more than the styling. With both callbacks present, live, archived, scored and upcoming events must give the same controls as before. With `onWatch` null, a live event must show the LIVE text with no click action, an archived event with a score must show that score, and one without a score must show ARCHIVED. A last case should cover the archived, not yet past event owned by the streamer, with `onWatch` null and `onGoLive` set, because a wrong branch order would show up there first.

@@ -1,7 +1,7 @@
 /*
  * Gathers static helpers, all in the companion of an abstract class, for a payment sheet and a
  * team-event schedule screen. Composable pieces draw event status controls (Watch, Replay, Go
- * Live, a LIVE pill), a selectable card, a Google Pay button, terms text with anchor tags and a
+ * Live, status pills), a selectable card, a Google Pay button, terms text with anchor tags and a
  * popup whose exit transition can finish before it leaves composition. Non-UI helpers reject
  * payment intents in states they cannot use, pick a setup-future-usage value, assemble a form
  * interactor from a view model and metadata, subtract time origins without overflow and clamp text
@@ -499,7 +499,10 @@
             )
         }
 
-        /** Small "LIVE" pill shown on cards when the event is currently broadcasting. */
+        /**
+         * Small "LIVE" pill shown on cards when the event is currently broadcasting.
+         * [EventTrailingAction] also uses it in place of [WatchButton] when there is no way to watch.
+         */
         @Composable
         @JvmStatic
         fun LiveLabel(modifier: Modifier = Modifier) {
@@ -522,7 +525,24 @@
             }
         }
 
-        /** REPLAY button — shown on archived events. */
+        /** Small "ARCHIVED" pill shown on archived events that have neither a replay to open nor a score. */
+        @Composable
+        @JvmStatic
+        fun ArchivedLabel(modifier: Modifier = Modifier) {
+            // Gray like ReplayButton, but without a play glyph, a minimum height or click
+            // handling, so nothing about it suggests a tap.
+            Text(
+                text = "ARCHIVED",
+                modifier = modifier
+                    .background(Color.White.copy(alpha = 0.1f), RoundedCornerShape(6.dp))
+                    .padding(horizontal = 10.dp, vertical = 5.dp),
+                color = Color.Gray,
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+
+        /** REPLAY button — shown on archived events whose replay can be opened. */
         @Composable
         @JvmStatic
         fun ReplayButton(modifier: Modifier, onClick: (() -> Unit)?) {
@@ -576,6 +596,10 @@
             }
         }
 
+        /**
+         * The control or status at the end of an event row. A null [onWatch] or [onGoLive] means the
+         * screen cannot do that: Watch and Replay give way to a plain status, and Go Live is left out.
+         */
         @Composable
         @JvmStatic
         fun EventTrailingAction(
@@ -583,8 +607,8 @@
             accentColor: Color,
             modifier: Modifier = Modifier,
             currentUserId: String?,
-            onGoLive: () -> Unit,
-            onWatch: () -> Unit
+            onGoLive: (() -> Unit)?,
+            onWatch: (() -> Unit)?
         ) {
             // A null currentUserId never matches, so without a signed-in user Go Live is never
             // offered.
@@ -593,18 +617,21 @@
             // "archived", or the archived flag; the status strings compare case-sensitively.
             val isFinished = event.isGameOver || event.streamStatus == "ended" ||
                 event.streamStatus == "archived" || event.isArchived
-            // Only the first matching branch renders, so order sets priority: live beats archived,
-            // archived beats a score, a score beats Go Live, and with no match nothing is drawn.
-            // Example: a past game that is neither live nor archived, with scores 3 and null,
-            // shows ScoreDisplay(3, 0); a future game owned by the current user without a score
-            // shows LiveButton.
+            // Only the first matching branch renders, so order sets priority: live beats a replay,
+            // a replay beats a score, a score beats the ARCHIVED pill, the pill beats Go Live, and
+            // with no match nothing is drawn. Example: a past game that is neither live nor
+            // archived, with scores 3 and null, shows ScoreDisplay(3, 0); a future game owned by
+            // the current user without a score shows LiveButton, or nothing if onGoLive is null.
             when {
-                event.isLive -> WatchButton(modifier, onWatch)
+                event.isLive && onWatch != null -> WatchButton(modifier, onWatch)
+                event.isLive -> LiveLabel(modifier)
                 // Archived events reuse onWatch for the replay tap.
-                event.isArchived -> ReplayButton(modifier, onWatch)
+                event.isArchived && onWatch != null -> ReplayButton(modifier, onWatch)
+                // Archived counts as finished, so without a replay an archived event's score shows.
                 event.hasScore && (isFinished || event.isPast) ->
                     ScoreDisplay(event.homeScore ?: 0, event.awayScore ?: 0, accentColor, modifier)
-                isStreamer && !event.isPast -> LiveButton(modifier, onGoLive)
+                event.isArchived -> ArchivedLabel(modifier)
+                isStreamer && !event.isPast && onGoLive != null -> LiveButton(modifier, onGoLive)
             }
         }
 
